When the table is already scrolled sideways, a row that is created afterwards starts at the first column while the header and the other rows show later ones. New rows should appear at the header's current horizontal position, so amounts always sit under the right column titles.

When a row is inflated, its scroll view is registered with the header through addOnScrollListener and given a touch listener, and nothing else happens to its position. The registration only tells the row about scrolling that happens later. A fresh scroll view sits at offset 0, so if the header stands at 240 when the row is created, the row shows its first columns under titles that have moved on, until somebody drags again. The activity passes new records through setItems, so a longer list arriving after a sideways drag can probably cause this as well as vertical scrolling.

The header is already at hand in that branch, so the row can read its offset directly. Calling scrollTo right there would not work: the row has not been laid out, and a horizontal scroll view limits the offset to the width of its content, which is still zero. I therefore post the alignment on the row's own scroll view, so it runs once the row is attached and should have its size. The offset is read when the posted work runs, not when the row is inflated, so any header movement in between is included. I use scrollTo and not a smooth scroll because a new row should simply be in place, without sliding in.

With the header at 240, a new row stays at 0 today and goes to 240 afterwards. With the header at 0 the row is sent to 0, where it already is, so an unscrolled table looks the same. If a row's content were narrower than the header's, the row would stop at its own limit.

Recycled rows go through the else branch and keep the registration they got on inflation, so I leave them alone. A test should scroll the header, have a new row inflated and laid out, and check that both offsets match; a second case should pin the unscrolled header. How it looks during a fling still has to be checked on a device.

@@ -94,6 +94,9 @@
             scrollView.addOnScrollListener(new ScrollListener(viewHolder.scrollView));
             // 监听触摸滑动
             viewHolder.scrollView.setOnTouchListener(new ScrollTouchListener());
+            // The listener only reports later scrolling, so a new row first has to catch up with
+            // the header. Posted because the row cannot scroll before it is laid out.
+            viewHolder.scrollView.post(new HeaderAlignment(scrollView, viewHolder.scrollView));
 
             view.setTag(viewHolder);
         } else {
@@ -166,6 +169,24 @@
         public void onScrolled(int l, int t, int oldl, int oldt) {
             //view滚动
             scrollView.smoothScrollTo(l,t);
+        }
+    }
+
+    /**
+     * Puts a new row's scroll view at the offset the header has when this runs, without animation.
+     */
+    class HeaderAlignment implements Runnable {
+        HScrollView headerView;
+        HScrollView rowView;
+
+        public HeaderAlignment(HScrollView headerView, HScrollView rowView) {
+            this.headerView = headerView;
+            this.rowView = rowView;
+        }
+
+        @Override
+        public void run() {
+            rowView.scrollTo(headerView.getScrollX(), headerView.getScrollY());
         }
     }
 
